The mode 0 half of `run()` is hard to follow. Restarting the wave animation sits inside two nested conditions, one of them a negated comparison, and it ends in a stack of bare returns. Both halves also copy `chart` into differently named locals and declare an integer that is never used. Make the method read as a choice between its two jobs, with the conditions for skipping the animation stated plainly up front. Behaviour must stay exactly as it is for both modes, including the order of calls on the view and its animator.

Today `run()` does two unrelated things in one body. In mode 0 it checks the view's size, rebuilds the path, checks the path length, cancels any old animator, then builds and starts a new one. In every other mode it enters a second switch on `JniBridge.x2(414846505)`, whose case 0 clears `startRunnable` and may hand the chart an empty list. The first job is long enough that the outer switch is hard to see as a switch at all.

The awkwardness comes from how the mode 0 conditions are written. The work sits under a positive size check and then under `!(waveChartView.pathLength <= 0.0f)`, so the reader has to hold two open conditions in mind and undo a negation. After that come three returns in a row at different depths, all meaning the same thing. The two integers read from `WaveChartView.ZERO_VALUE` are never used, and `waveChartView` and `waveChartView2` are both just `this.chart`.

I want mode 0 to live in a private method of its own, `restartWaveAnimation`, with the two reasons for doing nothing written as early exits. The branch in `run()` then becomes one call followed by the return that is already there. Flattening the conditions in place would also remove the nesting, but the animator setup would still fill the switch and bury the other mode below it. Moving it out solves both at once.

The size check has to be inverted with care. The present condition needs width and height both above zero, so the early exit is width at or below zero, or height at or below zero. Take a view 1080 wide and 0 high. Today the combined condition is false and control drops to the last return, with `updatePath` never called. In the new form 1080 is not at or below zero but 0 is, so the method leaves before `updatePath` as well. If the width is already 0, neither form asks for the height.

The path length check is easier to get subtly wrong. Its negation is tempting to rewrite as greater than zero, but the two differ for NaN. With NaN, `pathLength <= 0.0f` is false, so the present code goes on and starts the animation. I keep that same comparison and leave when it is true, so NaN still goes on. A length of 0.0f stops after `updatePath` in both forms, and a length of 250.0f reaches the animator in both.

Within the animator setup, the present lines go back to `waveChartView.waveAnimator` for every call on the new object. I hold the new `ValueAnimator` in a local and use that for the configuration. The field is still assigned straight after creation, before the listeners are built, because `WaveAnimatorListener` and `AnimatorCallback` both receive the view and could look at the field. Assigning it only at the end would be a needless change of order. The old animator is likewise cancelled before the field is replaced, and `start()` stays last.

In the other mode I only drop the extra local and the unused integer, use `this.chart` directly, and remove the inner return that is followed at once by another. I do not pull this job out too. Its useful part is three statements, and the surrounding switch on `x2` decides between it and the error arms, so a separate method would gain little. I leave that switch and its arms alone, since what `x2` returns is settled elsewhere and is no part of this tidying.

The calls to `JniBridge.jo`, `JniBridge.ji` and `ConstEncrypt` keep their arguments exactly; only the receiver expression in front of `waveAnimator` and `dataSet` changes spelling. The explanatory comments on layout, path length, cancelling and listeners move along with the statements they describe, because each one still holds there.

Nothing changes for callers. The view keeps one instance with mode 1 in its `startRunnable` field, and builds another with mode 0 that it runs directly. Neither use touches anything I rename or move, and the new method is private. Because `chart` is a final field, reading it repeatedly gives the same view that the locals gave.

A test should fix the behaviour at the exits. With mode 0 and a zero width or height, `updatePath` is not called and `waveAnimator` is left as it was. With a laid-out view and a path length of 0.0f, `updatePath` is called once but the old animator is neither cancelled nor replaced. With a positive length, the field holds a new, started animator. For mode 1, a useful check is that `startRunnable` becomes null whether or not `setData` follows. Those checks should pass equally before and after, which is the whole point of the change. They probably need a view double or an instrumented test, since the class works directly on a real view's fields.

@@ -29,47 +29,18 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                WaveChartView waveChartView = this.chart;
-                int i = WaveChartView.ZERO_VALUE;
-                // Before layout, the width or height is 0 and there is no path to draw, so nothing
-                // is started.
-                if (waveChartView.getWidth() > 0 && waveChartView.getHeight() > 0) {
-                    // updatePath runs first because pathLength is read from its result; a length
-                    // of zero or less skips the animation.
-                    waveChartView.updatePath();
-                    if (!(waveChartView.pathLength <= 0.0f)) {
-                        // The old animator is cancelled before it is replaced, so two animators
-                        // never drive the same view.
-                        if (JniBridge.jo(waveChartView.waveAnimator, -813570917, 1426962983, -635913546) != null) {
-                            waveChartView.waveAnimator.cancel();
-                        }
-                        // Animates from 0 to 1 with a timed cubic PathInterpolator that ends at
-                        // 1.0. Both listeners are attached before start, so the first update
-                        // reaches them.
-                        waveChartView.waveAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                        waveChartView.waveAnimator.setDuration(ConstEncrypt.b(-3147419016129571683L, -6325448725344978929L));
-                        waveChartView.waveAnimator.setInterpolator(new PathInterpolator(ConstEncrypt.c(869174343, 1306159181), ConstEncrypt.c(-87889869, -2019901196), ConstEncrypt.c(546648166, 1585566828), 1.0f));
-                        waveChartView.waveAnimator.addUpdateListener(new WaveAnimatorListener(waveChartView, 0));
-                        waveChartView.waveAnimator.addListener(new AnimatorCallback(6, waveChartView));
-                        waveChartView.waveAnimator.start();
-                        return;
-                    }
-                    return;
-                }
+                restartWaveAnimation();
                 return;
             default:
-                WaveChartView waveChartView2 = this.chart;
-                int i2 = WaveChartView.ZERO_VALUE;
                 switch (JniBridge.x2(414846505)) {
                     case 0:
                         // Clearing startRunnable first marks the deferred start as consumed, even
                         // when no data is set afterwards.
-                        waveChartView2.startRunnable = null;
-                        if (JniBridge.ji(waveChartView2.dataSet ? 1 : 0, 394875200, 405485759, 1328975349) == 0) {
+                        this.chart.startRunnable = null;
+                        if (JniBridge.ji(this.chart.dataSet ? 1 : 0, 394875200, 405485759, 1328975349) == 0) {
                             // Depending on the dataSet check, an empty list is passed so the chart
                             // still receives data.
-                            waveChartView2.setData(new ArrayList());
-                            return;
+                            this.chart.setData(new ArrayList());
                         }
                         return;
                     case 1:
@@ -87,4 +58,34 @@
                 }
         }
     }
+
+    // The mode 0 job: replaces the running animator, or does nothing when there is no path to animate.
+    private void restartWaveAnimation() {
+        // Before layout, the width or height is 0 and there is no path to draw, so nothing
+        // is started.
+        if (this.chart.getWidth() <= 0 || this.chart.getHeight() <= 0) {
+            return;
+        }
+        // updatePath runs first because pathLength is read from its result; a length
+        // of zero or less skips the animation.
+        this.chart.updatePath();
+        if (this.chart.pathLength <= 0.0f) {
+            return;
+        }
+        // The old animator is cancelled before it is replaced, so two animators
+        // never drive the same view.
+        if (JniBridge.jo(this.chart.waveAnimator, -813570917, 1426962983, -635913546) != null) {
+            this.chart.waveAnimator.cancel();
+        }
+        // Animates from 0 to 1 with a timed cubic PathInterpolator that ends at
+        // 1.0. Both listeners are attached before start, so the first update
+        // reaches them.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.chart.waveAnimator = animator;
+        animator.setDuration(ConstEncrypt.b(-3147419016129571683L, -6325448725344978929L));
+        animator.setInterpolator(new PathInterpolator(ConstEncrypt.c(869174343, 1306159181), ConstEncrypt.c(-87889869, -2019901196), ConstEncrypt.c(546648166, 1585566828), 1.0f));
+        animator.addUpdateListener(new WaveAnimatorListener(this.chart, 0));
+        animator.addListener(new AnimatorCallback(6, this.chart));
+        animator.start();
+    }
 }
